The app-wide state holds the VPN state, but nothing can be told when it changes. Screens that show whether the VPN is running have to read it again each time they want it, so they can show a stale state after the service starts or stops. There should be a way for any part of the app to register interest, hear about each real change together with the old and new value, and unregister again. Existing reads and writes of the state must keep working exactly as now.

The application object keeps `vpnState` as a plain int. It starts at `VPN_S_NONE` and has an ordinary getter and setter. The doc comment on the constants says who writes it: the service sets `VPN_S_STARTED` when the interface is established, `VPN_S_STOPPED` when it stops, and `VPN_S_NONE` in onDestroy. The main activity reads the value by comparing `getVpnState()` against `VPN_S_STARTED`. The VPN test reads it the same way after starting and stopping. Nobody is told when the value moves. `setVpnState` assigns the field and returns.

That is the gap. A screen that wants to show whether the VPN is up has to pick a moment to ask. The service sets the state at its own time, when the interface comes up or goes down, and that can fall after the screen has drawn itself. The screen then shows the old state until something else prompts it to look again. The application object is already the shared point that classes reach by casting `getApplicationContext()` or `getApplication()`, and every write already passes through `setVpnState`. That makes it the natural place to announce changes.

I want a small observer mechanism on this class. It needs a nested listener interface with one callback that receives the old and the new state, a list of registered listeners, and a register and an unregister method. `setVpnState` will remember the previous value, store the new one, and then tell every listener. It notifies only when the value really differs. Setting `VPN_S_STOPPED` twice in a row should not wake anyone a second time, because nothing observable changed.

One alternative the code itself suggests is the broadcast route, since the class already defines `MSG_UPDATE_DRAWER` as an intent action that the service sends. I could add another action string and broadcast on every state change. That drags the state through intents, forces receivers to be registered and parse extras, and needs a Context at the point of the set. A direct callback on the object that owns the state is simpler for in-process listeners and carries the old value for free. The other alternative is to leave polling in place and have screens re-read on resume. That still misses a change that happens while the screen is visible, which is exactly the case that matters.

For the listener storage I am using `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The write to `vpnState` probably happens on a service thread, while registration and removal happen on the main thread from activities or fragments. A copy-on-write list gives iteration over a snapshot, so a listener that unregisters itself inside its callback does not break the loop, and a concurrent add does not throw. Registrations are rare and notifications are few, so the copying cost does not matter here. Registration goes through `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is refused up front and reported as not added. It would otherwise blow up later, inside `setVpnState`, on the service's side rather than the caller's.

Ordering inside `setVpnState` matters. The field is assigned before any listener runs, so a listener that calls `getVpnState()` from its callback sees the new value, matching the `newState` argument. The early return when old and new are equal comes after the assignment. That is harmless, since assigning an equal value changes nothing, and it keeps the method's effect on the field identical to today.

Take a concrete sequence. Today, with the field at `VPN_S_NONE` (0), calling `setVpnState(VPN_S_STARTED)` leaves the field at 1 and nothing else happens. With the new lines the field is still 1, and each registered listener gets `onVpnStateChanged(0, 1)`. A following `setVpnState(VPN_S_STOPPED)` gives the field 2 and delivers `(1, 2)`. Calling `setVpnState(VPN_S_STOPPED)` once more leaves the field at 2 and delivers nothing. With no listeners registered, the new code behaves exactly like the old one apart from one extra comparison. So the existing reads in the main activity and the assertions in the VPN test see the same values as before.

Threading needs to be spelled out, because it is the easiest thing for a caller to get wrong. The callback runs synchronously on whatever thread calls `setVpnState`. I will not hop to the main thread inside this class. That would tie a plain state holder to a Handler and Looper, and it would make the notification asynchronous for listeners that do not touch views. The interface's doc comment says plainly that a listener touching views must post to the main thread itself.

Lifetime is the other trap. The Application lives as long as the process, so any activity or fragment that registers itself and forgets to unregister stays reachable, along with its whole view hierarchy, for the rest of the process. The register method's doc comment says that a listener must be removed when its owner stops. Both methods return a boolean, true when the listener was newly added or was actually removed, so a caller can tell a double registration or a stray removal apart from the normal case. Removing null or an unknown listener simply returns false.

I also need to keep the existing comment truthful. The comment on the `VPN_S_` constants describes who writes the state. I am extending it to say that every actual change of value is reported to registered listeners, so the contract is stated where the values are defined. The field for the list gets its own short comment explaining why it is copy-on-write. Nothing else in the class changes. The getter stays as it is, the constants keep their values, and `MSG_UPDATE_DRAWER` is untouched.

What I am deliberately not doing is firing the current state at a listener when it registers. That would be a reasonable option, but it mixes two meanings into one callback, and the caller can already read `getVpnState()` right after registering. Keeping the callback strictly about transitions makes the old-state argument always meaningful.

A test should register a listener on the application and drive `setVpnState` through `VPN_S_STARTED` and then `VPN_S_STOPPED`. It should assert that the recorded calls are exactly (0, 1) followed by (1, 2). A second `VPN_S_STOPPED` should add no call. Registering the same listener twice should return true then false and still yield one callback per change. After `removeVpnStateListener` returns true, a further change should produce no callback, and a second removal should return false. It is also worth asserting that `getVpnState()` read inside the callback equals the `newState` argument, since the ordering inside `setVpnState` is what guarantees it.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.net.Uri;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PosternApp extends Application 
 {
     /**
@@ -23,7 +25,8 @@
 
     /**
      * Values for vpnState: the service sets STARTED when the interface is established, STOPPED
-     * when it stops, and NONE in onDestroy.
+     * when it stops, and NONE in onDestroy. Every actual change of value is reported to the
+     * listeners registered with addVpnStateListener.
      */
     public static final int VPN_S_NONE = 0;
     public static final int VPN_S_STARTED = 1;
@@ -52,8 +55,23 @@
     private int ruleEditID;
 
     private int vpnState = VPN_S_NONE;
+    /**
+     * Registered VPN state listeners. A copy-on-write list lets a listener remove itself, or be
+     * removed, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<VpnStateListener> vpnStateListeners =
+        new CopyOnWriteArrayList<VpnStateListener>();
 
     public static final String MSG_UPDATE_DRAWER = "com.norvavel.postern.UPDATE_DRAWER";
+
+    /**
+     * Receives changes of vpnState. The callback runs on the thread that calls setVpnState,
+     * which need not be the main thread, so a listener touching views must post to it.
+     */
+    public interface VpnStateListener
+    {
+        void onVpnStateChanged(int oldState, int newState);
+    }
 
     public int getState()
     {
@@ -174,7 +192,39 @@
     }
 
     public void setVpnState(int vpnState) {
+        int oldState = this.vpnState;
         this.vpnState = vpnState;
+        if (oldState == vpnState) {
+            return;
+        }
+        for (VpnStateListener listener : vpnStateListeners) {
+            listener.onVpnStateChanged(oldState, vpnState);
+        }
+    }
+
+    /**
+     * Registers a listener for vpnState changes. A null listener, or one already registered, is
+     * ignored. The Application outlives every activity and fragment, so a listener must be
+     * removed again when its owner stops, or it is kept alive for the whole process.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addVpnStateListener(VpnStateListener listener)
+    {
+        if (listener == null) {
+            return false;
+        }
+        return vpnStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addVpnStateListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeVpnStateListener(VpnStateListener listener)
+    {
+        return vpnStateListeners.remove(listener);
     }
 
     private native int savefile();
